A web page share is silently dropped whenever its preview image cannot be used. If the preview URL fails to load, decodes to a bitmap that is not valid, or is empty, the link is never sent, even though the preview only supplies the thumbnail. A null preview URL even throws out of the share call. The link should still be shared in all these cases, just without a thumbnail. Image shares, which need the bitmap itself, should keep their current behaviour. The class documentation should describe the difference accurately.

Today every share in this class goes through fetchBitmap, and fetchBitmap reports only one outcome. When Fresco delivers a bitmap that passes BitmapUtils.isValid, the callback runs. In every other case nothing happens: onFailureImpl has an empty body, and an invalid bitmap is ignored. For shareImage and shareImageToMoments that is unavoidable, because the bitmap is the content. For shareWebpage it is a real defect. The WXWebpageObject, title and description are all ready before the fetch starts, and the image only fills message.thumbData. Even so, the whole request is built and sent inside onBitmapLoaded. A broken logo URL therefore throws away a perfectly shareable link, and the user gets no feedback at all.

The same method also has a sharper edge. fetchBitmap is declared with @NonNull String path and hands the value straight to Uri.parse. On Android, Uri.parse rejects null with a NullPointerException. shareWebpage passes previewUrl through unchanged, and the web activity calls it with a logo URL that comes from the page. So a missing logo probably surfaces as an exception thrown on the caller's thread rather than a share. An empty string does not throw: Uri.parse("") returns an empty Uri, the pipeline fails, onFailureImpl swallows the failure, and once again nothing is sent.

Take two concrete inputs to shareWebpage. First, previewUrl is null. Today the call throws before any request is built. Afterwards the call returns normally and sends a Req whose message carries the url, title and description, with thumbData left unset. Second, previewUrl points at an image the server answers with an error. Today onFailureImpl runs with an empty body and no Req is ever sent. Afterwards the same failure path reaches the callback, and the same thumbnail-less Req goes out with WXSceneSession. With a URL that loads and passes isValid, both versions compress the bitmap with the 32 * 1024 limit and send exactly what they send now.

The cause sits in the callback contract, not in shareWebpage alone. BitmapCallback has a single onBitmapLoaded method, so fetchBitmap has no way to say that loading ended without a usable bitmap. I give the interface a second method, onBitmapFailed. fetchBitmap calls it in three situations: for a null or empty path before any request is made, from onFailureImpl, and from the else branch when isValid rejects the bitmap. Success and failure are separate calls on the Fresco subscriber, so at most one of the two callback methods runs per fetch. I write "at most" on purpose, because a cancelled data source would reach neither method. Nothing here cancels one, so in practice every fetch ends in exactly one of them.

I considered an alternative: keep fetchBitmap as it is and have shareWebpage check previewUrl itself before fetching. That only covers the null and empty cases. A URL that fails to load or decodes badly would still disappear silently. The failure knowledge lives inside fetchBitmap's subscriber, so that is where it has to be reported from. Another option was to pass a null bitmap into onBitmapLoaded on failure. But that would push a null check into all three callbacks, and the image callbacks would then hand null to WXImageObject and to BitmapCompressor.smartCompress. A separate method keeps the success path unchanged and makes the failure path explicit.

With the new method, shareWebpage needs to send from two places. Copying the six request-building statements into both callbacks would duplicate the userOpenId setting and the scene setting that the existing comment singles out. So I move them into a private sendWebpage method that takes the prepared WXMediaMessage. onBitmapLoaded sets thumbData and calls it; onBitmapFailed calls it directly. The request fields stay exactly as they are, including WXSceneSession, the transaction from ShareIdUtils.generateShareId and the userOpenId value. A chat share of a link looks the same to the receiving side, only lacking a picture when the preview is unusable. The comment about WXSceneSession and WXSceneTimeline moves with those lines and stays true. The inline comment above the fetch currently says the share depends on previewUrl loading, which will no longer hold, so I rewrite it to say that the preview only supplies the thumbnail.

The message captured by the anonymous class is assigned once and only has its fields mutated. It is effectively final, just as it is today, so capturing it in two methods raises no new compile concern.

For shareImage and shareImageToMoments, the only option without a bitmap is to send nothing. That matches current behaviour and what the task asks for. Their anonymous callbacks must still implement the new method, so each gets an onBitmapFailed with a short comment saying that nothing can be shared. I place these overrides at the top of each anonymous class. The bottom of each onBitmapLoaded body looks very similar between the two methods, while the opening lines of each method are distinct.

The path parameter of fetchBitmap is now allowed to be null, so the @NonNull annotation would be false. I switch it to @Nullable, which needs the androidx Nullable import. Loosening the annotation is compatible for callers: anything that passed a non-null string before still compiles and behaves the same. The early return for null or empty paths runs before Uri.parse, which is what removes the exception. I also extend the fetchBitmap doc comment to name the three conditions that end in onBitmapFailed. The existing remark about CallerThreadExecutor and synchronous bitmap use stays accurate.

The failure callback runs on whichever thread Fresco uses to report the failure, or synchronously on the caller's thread for an empty path. The success callback already runs on an arbitrary thread and calls wxApi.sendReq there, so sending from a failure thread introduces no new threading assumption. An unset thumbData should be acceptable to the SDK's own argument checks for a web page message, since the thumbnail is optional there. I still want to check that against the SDK version in use.

BitmapCallback is package-private, so only classes in this package could implement it. Adding an abstract method would break any outside implementer. I expect the three anonymous classes in this file are the only ones, but that still has to be checked across the package. The static fetchBitmap stays public with the same name and parameter order, so existing call sites keep compiling.

The class header comment currently claims that a share is built only when a valid bitmap arrives, and that a failed load means nothing is sent. After this change that is true only for image shares. I rewrite the header to say that a web page share with a missing, invalid or failing preview is still sent without a thumbnail. It keeps the note that an image share sends nothing and the caller is not told, because that part remains true.

A test should pin down the following. Calling fetchBitmap with null and with an empty string invokes onBitmapFailed once and never onBitmapLoaded, without throwing. A failing data source and a bitmap rejected by isValid both lead to onBitmapFailed. With a mocked IWXAPI, shareWebpage with an unloadable preview sends exactly one request whose message has the url, title and description and no thumbData. shareImage and shareImageToMoments under the same failure send nothing. A successful load must still produce exactly one request with thumbData set, so the refactor into sendWebpage cannot send twice.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page or an image to a WeChat chat or to Moments through the WeChat open SDK. Each
- * share first loads its image through Fresco's pipeline with fetchBitmap. Only when a valid bitmap
- * arrives does it build the message, compress a thumbnail and send the request through the shared
+ * share first loads its image through Fresco's pipeline with fetchBitmap. When a valid bitmap
+ * arrives it builds the message, compresses a thumbnail and sends the request through the shared
  * IWXAPI. getInstance must have been called with a non-null context before any share, since that
- * call creates wxApi. If the image fails to load, nothing is sent and the caller is not told.
+ * call creates wxApi. A web page share whose preview image is missing, invalid or fails to load is
+ * still sent, only without a thumbnail. An image share cannot be built without its bitmap, so in
+ * that case nothing is sent and the caller is not told.
  */
 package com.seldato.chatlive.base.utils;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
@@ -33,6 +36,12 @@
 public class WechatShare {
     interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmapLoaded when the path is null or empty, the request fails or
+         * the decoded bitmap is not valid. At most one of the two methods runs per fetch.
+         */
+        void onBitmapFailed();
     }
 
 
@@ -66,35 +75,48 @@
 
         message.description = description;
 
-        // The message is filled in now but sent only from the callback, so a web page share also
-        // depends on previewUrl loading.
+        // The preview only supplies the thumbnail. The message is sent from whichever callback
+        // runs, so the link still goes out without a thumbnail when previewUrl cannot be loaded.
         fetchBitmap(previewUrl, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 // 32 * 1024 = 32768 is passed as the size limit for the thumbnail data.
                 message.thumbData = BitmapCompressor.smartCompress(bitmap, 32 * 1024);
 
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                req.transaction = ShareIdUtils.generateShareId();
-
-                req.message = message;
-
-                // WXSceneSession sends to a chat; shareImageToMoments differs from shareImage only
-                // in using WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                req.userOpenId = "YOUR_WECHAT_APP_ID";
-
-                wxApi.sendReq(req);
+                sendWebpage(message);
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                sendWebpage(message);
             }
         });
 
+    }
+
+    private void sendWebpage(WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+        req.transaction = ShareIdUtils.generateShareId();
+
+        req.message = message;
+
+        // WXSceneSession sends to a chat; shareImageToMoments differs from shareImage only
+        // in using WXSceneTimeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        req.userOpenId = "YOUR_WECHAT_APP_ID";
+
+        wxApi.sendReq(req);
     }
 
     public void shareImage(String previewUrl) {
         fetchBitmap(previewUrl, new BitmapCallback() {
+            @Override
+            public void onBitmapFailed() {
+                // Without the bitmap there is no image to share, so nothing is sent.
+            }
+
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 // The full bitmap becomes the image content, and a compressed copy becomes the
@@ -126,8 +148,14 @@
     /**
      * CallerThreadExecutor runs callbacks on whichever thread delivers the result. Fresco may
      * release the bitmap once onNewResultImpl returns, so each callback uses it synchronously.
+     * A null or empty path, a failed request or an invalid bitmap all end in onBitmapFailed.
      */
-    public static void fetchBitmap(@NonNull String path, BitmapCallback callback) {
+    public static void fetchBitmap(@Nullable String path, BitmapCallback callback) {
+        if (path == null || path.isEmpty()) {
+            // Uri.parse rejects null, and an empty path can never load, so fail right away.
+            callback.onBitmapFailed();
+            return;
+        }
 
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(path)).setProgressiveRenderingEnabled(true)
@@ -137,15 +165,18 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // Bitmaps failing BitmapUtils.isValid are dropped, and onFailureImpl does nothing,
-                // so in both cases no share is sent.
+                // Bitmaps failing BitmapUtils.isValid are reported like a failed request, so a web
+                // page share can still go out without its thumbnail.
                 if (BitmapUtils.isValid(bitmap)) {
                     callback.onBitmapLoaded(bitmap);
+                } else {
+                    callback.onBitmapFailed();
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                callback.onBitmapFailed();
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -154,6 +185,11 @@
     public void shareImageToMoments(String previewUrl) {
         fetchBitmap(previewUrl, new BitmapCallback() {
             @Override
+            public void onBitmapFailed() {
+                // Without the bitmap there is no image to share, so nothing is sent.
+            }
+
+            @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 WXImageObject webpageObject = new WXImageObject(bitmap);
 
